While the hot music page is open, changes to the stored BGM rows do not reliably reach the buttons. After a create or update, the visible rows are refreshed before the new list is in place. After a deletion they are not refreshed at all. A button can also be chosen from a config entry that differs from the one its row was built from. Wanted: after any such change, the list and then the visible buttons match the current state, and every button describes its own row. If the config has no entries at that moment, the existing rows stay.

The page has one observer on the BGM table, and its two callbacks do different things. On create or update it calls refreshVisibleItems first and then hands adapter.setData the result of getPlaylist. On delete it only calls setData. The comment above the observer says that the refresh is there so that existing rows can pick up new buttons, so the code itself does not count on setData alone for that.

Taken at its word, that comment exposes two faults. In the create or update case the refresh runs against the list that is about to be thrown away, so whatever it draws belongs to the outgoing items. In the delete case there is no refresh, although a deletion is just as likely to change which button a row deserves: a track leaving the album probably turns a play button back into a download button.

A third fault sits in getButtons. It takes item.musicId and looks the entry up again in the current config, while the row was filled from an entry read earlier, when getPlaylist ran. The download status is keyed by an address built from the entry's music file name, so the two reads have to agree for the button to be about the row's own file.

Take a row with id 12 whose entry named the file a.mp3 when the list was built, and suppose the config now names b.mp3 for id 12. When a create arrives, the present order refreshes first: the row still carries a.mp3 in sdcardName, but getButtons looks up id 12, gets the b.mp3 entry, and picks a button for b.mp3. If id 12 has gone from the config altogether, the lookup finds nothing and the row gets no button.

With the new lines the same event first hands over a list whose row for id 12 is built from the b.mp3 entry, and only then refreshes. The row and its button now come from one entry. Had the row survived with a.mp3, its button would be about a.mp3 as well, because the entry travels with the row.

To make that possible I replace the anonymous BgmInfo in getPlaylist with a small inner class, HotBgmInfo, that copies the same six fields and also keeps the entry. I could instead read item.sdcardName and item.musicId in getButtons, which looks shorter, but isInAlbum is called with the entry's own id today, and keeping the entry leaves that call and the status lookup exactly as they are. For an item of any other kind, getButtons falls back to the lookup by id.

The last gap is a missing catalogue. getPlaylist returns null when the config list is null or empty, and both callbacks pass that null straight to setData. What the adapter does with it still has to be checked, but at best the page loses its rows because some unrelated BGM row was written at a moment when the config had nothing to offer.

Suppose three rows are on screen, the config list is empty, and a track is deleted. Today setData receives null. With the new lines getPlaylist still returns null, setData is skipped, the three rows stay, and their buttons are refreshed from the entries they carry. Without the kept entries this would go wrong in a new way, since each lookup by id would find nothing and strip the buttons from rows I had just decided to keep. So the two parts belong together.

A list in which every entry is disabled is a different case and must stay one. There getPlaylist returns an empty list, not null, and that list still goes to setData and clears the page. I leave the return values alone and write the distinction into the comment in getPlaylist, because the observer now leans on it. The cost is that a catalogue deliberately emptied down to zero entries looks the same as one that is absent, so its rows remain until the page is opened again or entries return. I accept that over blanking the page.

Both callbacks now go through one method, so they cannot drift apart again. It sets the list if there is one and then asks for a refresh. I do not simply swap the two calls, because a refresh in the same breath as setData may walk rows that have not been laid out for the new list. If the list has just shrunk from ten rows to four, row positions left over from the old layout could point past its end. How refreshVisibleItems finds its rows is worth checking, but posting the refresh on rootView avoids the question.

Posting brings its own obligations. Several changes in quick succession would queue several refreshes, so the method removes a pending one before posting; the final refresh sees the final list either way. A refresh still queued when the page goes away must not run, so doWhenDestroy removes it right after unregistering the observer, in that order so that no new one is queued in between. I check rootView there, since the page could probably be destroyed before it was ever rendered.

I also consider skipping setData when the new list equals the old one. I decide against it: rows just off screen may be kept bound by the list view, and a refresh limited to visible items would miss them. Always handing over the list is what the callbacks do now, and it remains right.

Nothing changes for those who open the page. It is created with new HotMusicFragment() and started from StartFragment, and a test job waits until that class is on top, so the class name and the implicit constructor matter and neither is touched. HotBgmInfo is private and is still a BgmInfo, so code that takes rows as BgmInfo keeps working. The header comment and the one above the observer describe the old behaviour, so both are brought into line.

Tests should pin the order and the cases. After a create, setData must come before the refresh, and the same must hold after a delete. With an absent or empty config list, setData must not be called but the refresh must still happen; with all entries disabled, setData must receive an empty list. A row built from a.mp3 must be judged by a.mp3 even after the config moves its id to b.mp3. Finally, a change followed at once by doWhenDestroy must leave no refresh to run.

@@ -2,7 +2,8 @@
  * Lists the hot-music catalogue straight from the BGM config: enabled entries only, sorted by
  * sortOrder from high to low. Each row's button is chosen from the download status of its music
  * file and from isInAlbum. A database observer registered on first render reloads the list and
- * refreshes visible items on any BGM row change, until doWhenDestroy unregisters it. A blurred
+ * then refreshes visible items on any BGM row change, deletions included, until doWhenDestroy
+ * unregisters it. While the config has no entries, the rows already listed are kept. A blurred
  * image chosen by the room's seat count is layered behind the content, and editing plus the add,
  * delete and top listeners are turned off.
  */
@@ -45,9 +46,12 @@
 
     @Override
     public BgmButton[] getButtons(int pos, BgmInfo item) {
-        // If the id has no config entry, or the state is none of 0 to 4, the row gets no button
-        // (null).
-        FmConfOuterClass.RoomBGMConf bgm = BgmConfigUtil.getBgmConf(item.musicId);
+        // A catalogue row is judged by the entry it was built from, so that its button is always
+        // about its own file, even if the config has changed since. Any other item is looked up by
+        // id. If there is no entry, or the state is none of 0 to 4, the row gets no button (null).
+        FmConfOuterClass.RoomBGMConf bgm = item instanceof HotBgmInfo
+                ? ((HotBgmInfo) item).conf
+                : BgmConfigUtil.getBgmConf(item.musicId);
         if (bgm != null) {
             // The status is keyed by the full address, built from a fixed base plus the config's
             // music file name.
@@ -76,7 +80,8 @@
     @Override
     List getPlaylist() {
         // Returns null, not an empty list, when the config list is null or empty. If every entry
-        // is disabled, the result is an empty list.
+        // is disabled, the result is an empty list. syncRowsWithDatabase relies on the difference:
+        // null keeps the rows already listed, an empty list clears them.
         List<FmConfOuterClass.RoomBGMConf> bgms = BgmConfigUtil.getBgmConfs();
         if (bgms != null && bgms.size() > 0) {
             List<BgmInfo> playlist = new ArrayList<>(bgms.size());
@@ -84,16 +89,7 @@
                 FmConfOuterClass.RoomBGMConf bgm = bgms.get(i);
                 // Entries with getIsOn() of zero or below are left out.
                 if (bgm.getIsOn() > 0) {
-                    playlist.add(new BgmInfo() {
-                        {
-                            musicId = bgm.getId();
-                            sortOrder = bgm.getOrder();
-                            title = bgm.getMusicTitle();
-                            artist = bgm.getMusicArtist();
-                            remotePath = bgm.getUploadUser();
-                            sdcardName = bgm.getMusicUrl();
-                        }
-                    });
+                    playlist.add(new HotBgmInfo(bgm));
                 }
             }
             // Higher sortOrder comes first. Equal orders compare as equal, so ties keep their
@@ -111,6 +107,25 @@
         return null;
     }
 
+    /**
+     * A catalogue row together with the config entry it was built from. Keeping the entry lets
+     * getButtons describe this row's own file without reading the config a second time.
+     */
+    private class HotBgmInfo extends BgmInfo {
+
+        private final FmConfOuterClass.RoomBGMConf conf;
+
+        HotBgmInfo(FmConfOuterClass.RoomBGMConf conf) {
+            this.conf = conf;
+            musicId = conf.getId();
+            sortOrder = conf.getOrder();
+            title = conf.getMusicTitle();
+            artist = conf.getMusicArtist();
+            remotePath = conf.getUploadUser();
+            sdcardName = conf.getMusicUrl();
+        }
+    }
+
     @Override
     List getFilteredPlaylist(RecyclerListFragment.DataCallback2 callback) {
         return null;
@@ -189,22 +204,50 @@
     @Override
     public void doWhenDestroy() {
         DatabaseHelper.getBgmtDao().unregisterObserver(bgmObserver);
-    }
-
-    /**
-     * Both callbacks reload the full catalogue from config. create/update also calls
-     * refreshVisibleItems so existing rows can pick up new buttons.
+        // A refresh may still be queued; it must not run on a destroyed page.
+        if (rootView != null) {
+            rootView.removeCallbacks(refreshRowsTask);
+        }
+    }
+
+    /**
+     * Lets the rows on screen pick up new buttons.
+     */
+    private final Runnable refreshRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleItems();
+        }
+    };
+
+    /**
+     * Reloads the full catalogue from config, then refreshes the visible rows. The refresh is
+     * posted so that it works on the new list and not on the rows of the previous one.
+     */
+    private void syncRowsWithDatabase() {
+        List playlist = getPlaylist();
+        // Null means that the config has no entries at the moment, so the listed rows stay.
+        if (playlist != null) {
+            adapter.setData(playlist);
+        }
+        // Several changes in a row need only one refresh, after the last of them.
+        rootView.removeCallbacks(refreshRowsTask);
+        rootView.post(refreshRowsTask);
+    }
+
+    /**
+     * A deletion can change a row's button just as a create or update can, so both callbacks do
+     * the same work.
      */
     private IDBObserver<BgmModel> bgmObserver = new IDBObserver<BgmModel>() {
         @Override
         public void onCreateOrUpdate(ArrayList<BgmModel> bgmModels) {
-            refreshVisibleItems();
-            adapter.setData(HotMusicFragment.this.getPlaylist());
+            syncRowsWithDatabase();
         }
 
         @Override
         public void onDelete() {
-            adapter.setData(HotMusicFragment.this.getPlaylist());
+            syncRowsWithDatabase();
         }
     };
 
